Once a result is on screen, it goes stale as soon as either number is edited. If you change y from 200 to 2000 after calculating 15 % of 200, the formula still says 30 until you press Calculate again. The result should follow the fields: after the first Calculate, every edit should refresh the working at once. A half-typed entry should hide the result quietly rather than raise an error mid-typing. Errors should still appear when the button is pressed. Reset should stop the automatic updating until Calculate is pressed again.

Today the fragment computes only inside the Calculate button's click listener. That listener reads both EditTexts, parses each as a BigDecimal and calls setError on any field that fails. On failure it hides the WebView. On success it builds the jqMath page with the formula and the bold answer and loads it with the android_asset base URL. Both fields already have a TextWatcher attached, but every callback in them is empty. Nothing reacts to typing, so whatever the WebView shows stays there while the fields change underneath it.

That is the gap. Take x=15, y=200 and press Calculate: the page reads 15 % of 200 = (200 x 15)/100 and then = 30. If the user now appends a 0 to y, the field says 2000 but the page still says 200 and 30 until the button is pressed again. A reader glancing at the screen sees a formula that contradicts the inputs above it. The empty watchers are the obvious place to close this.

The calculation itself must not change. The watchers need to run exactly what the button runs, except for the error markers. I could move the whole body into a private method with a flag parameter, but that relocates and re-indents the entire HTML-building block for no behavioural gain. Instead, I keep the listener as it is and hold it in a final local, calculate, and set it on the button with b.setOnClickListener(calculate). The watchers then call calculate.onClick with the field whose text changed. Because the listener is now a local, the watchers have to be registered after it. So the two empty watcher blocks move below it and gain a body.

The listener decides from its View argument who triggered it: markErrors is v == b. For that, b has to be declared final, in line with how et1, et2 and wv are already declared. Passing the edited field rather than null keeps the argument meaningful, as the view that caused the run. Only when markErrors is true do the two catch blocks call setError. In every case they still set error, so the existing branch hides the WebView and returns before i1 or i2 is used.

The second question is when live updates should start. If every keystroke on a fresh screen ran a calculation, the first digit of x would already run one against an empty y. That run would show nothing anyway, but a live run on a screen nobody asked to compute is noise. So I add a fragment field, liveUpdate, which a button press sets to true. Each watcher checks it before calling calculate. I set it on any button press, not only a successful one. After a failed Calculate the user clearly wants a result, so fixing the bad field should bring the result up without another press.

I also considered gating on the WebView's visibility instead of a field. That breaks a common case. A user clears x to retype it, the empty string fails to parse, the WebView goes INVISIBLE, and from then on typing would never bring it back. With liveUpdate the result reappears as soon as the entry parses again. Continuing the example, after clearing x the page is hidden with no error marker. Typing 2 then gives 2 % of 2000 = (2000 x 2)/100 with = 40.

Reset needs care because it calls setText("") on both fields, which fires the watchers. If liveUpdate were still true, emptying et1 would run a silent calculation mid-reset. So reset clears liveUpdate before anything else. The watchers then see it off, and reset's own sequence of hiding the WebView, clearing the fields and errors, and blanking the page proceeds exactly as before. Its comment gets a clause saying live updates are off afterwards.

onCreateView also resets liveUpdate right after inflating. The field lives on the Fragment, which can outlive its view, for example on the back stack. A recreated view starts with an empty WebView, and the EditTexts probably restore their text after onCreateView returns. Restoring that text would otherwise fire the watchers and render a result the user never asked for in this view.

For error markers during live updates, I deliberately do not call setError(null) myself. A marker left by a failed button press stays on a field the user has not touched. On the field being edited, the platform probably drops the marker when the text changes. Meanwhile, the silent path never adds new markers. Typing a lone "-" or "." does not parse, so it simply hides the result. An entry like "1." or ".5" parses as a BigDecimal, so the result shows as soon as it is typed.

The cost is that every keystroke that leaves both fields parseable after the first Calculate loads the WebView twice: the blanking load at the top of the listener and then the full page. The listener already did this on each successful press, and the page is tiny. The blanking comment currently says "while this click is handled", which stops being true, so it becomes "while this calculation is handled".

The button path keeps its messages, its order of parsing, its rounding fallback and its output. PercentageFragment only constructs the fragment with new FindPercentFragment(), and nothing public changes, so that keeps working.

A test should cover several behaviours. After entering 15 and 200 and clicking Calculate, changing y to 2000 must reload the WebView with 300 without another click. Before any click, typing must leave the WebView untouched. During live updates, an unparseable field must hide the WebView while getError() stays null. A button press with the same bad input must still set "Please enter valid number". After reset, further typing must not show anything until Calculate is pressed again.

@@ -34,10 +34,16 @@
 
 public class FindPercentFragment extends Fragment {
 
+    // Set once Calculate has been pressed and cleared by reset. While it is set, edits to either
+    // field recompute the result straight away.
+    private boolean liveUpdate = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whatpercent, container, false);
-        Button b = (Button) view.findViewById(R.id.btn);
+        // A new view starts with an empty WebView, so live updates wait for the next Calculate.
+        liveUpdate = false;
+        final Button b = (Button) view.findViewById(R.id.btn);
         Button reset = (Button) view.findViewById(R.id.reset);
         final EditText et1 = (EditText) view.findViewById(R.id.inputValue1);
         final EditText et2 = (EditText) view.findViewById(R.id.inputValue2);
@@ -87,46 +93,20 @@
                 System.out.println("Ad Clicked");
             }
         });
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        b.setOnClickListener(new View.OnClickListener() {
+        // Runs one calculation. v is the view that triggered it: the Calculate button, or the
+        // field whose text just changed when a live update runs it.
+        final View.OnClickListener calculate = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only a press of the button marks invalid fields and turns on live updates, so a
+                // half-typed entry is not flagged while the user is still typing.
+                boolean markErrors = v == b;
+                if (markErrors) {
+                    liveUpdate = true;
+                }
                 // Blanks the WebView first so an earlier result is not left on screen while this
-                // click is handled.
+                // calculation is handled.
                 wv.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
                 boolean error = false;
                 String s1 = et1.getText().toString();
@@ -139,13 +119,17 @@
                     i1 = new BigDecimal(s1);
                 } catch (Exception e) {
                     error = true;
-                    et1.setError("Please enter valid number");
+                    if (markErrors) {
+                        et1.setError("Please enter valid number");
+                    }
                 }
                 try {
                     i2 = new BigDecimal(s2);
                 } catch (Exception e) {
                     error = true;
-                    et2.setError("Please enter valid number");
+                    if (markErrors) {
+                        et2.setError("Please enter valid number");
+                    }
                 }
 
                 // On any parse failure the result area is hidden and no formula is built, so past
@@ -194,13 +178,55 @@
                 wv.setVisibility(View.VISIBLE);
                 wv.loadDataWithBaseURL("file:///android_asset/", fullHtml, "text/html", "utf-8", null);
             }
+        };
+        b.setOnClickListener(calculate);
+        // Once Calculate has been pressed, each edit recomputes the result so the formula never
+        // shows numbers that differ from the fields; an entry that does not parse yet just hides
+        // the result until it does.
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveUpdate) {
+                    calculate.onClick(et1);
+                }
+            }
+        });
+        et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveUpdate) {
+                    calculate.onClick(et2);
+                }
+            }
         });
         reset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Returns the screen to its starting state: result hidden, both fields empty with
-                // no error marker, and the WebView emptied.
+                // no error marker, the WebView emptied and live updates off. Live updates are
+                // turned off first so emptying the fields does not run a calculation.
+                liveUpdate = false;
                 wv.setVisibility(View.INVISIBLE);
                 et1.setText("");
                 et1.setError(null);
